The template grid always has two columns, whatever the width. On an unfolded foldable, a tablet or a landscape window, each template is stretched across half the sheet and few of them fit on screen.

The number of columns should suit the width the grid really has. Phone widths keep two columns, and wide displays show up to four. Larger system text should lead to fewer, wider columns, and a short template list should not leave columns empty beyond the usual two. The grid must adjust on folding, rotation or window resizing. The foldable side margin stays as it is.

The grid is set up in onViewCreated, where rvTemplates gets GridLayoutManager(it, 2). The 2 is a literal, and nothing in the configuration handling touches it afterwards. When the configuration changes, onConfigurationChanged only calls updatePadding, which sets or clears the side padding. So the screen already reacts to a fold, but the reaction never reaches the number of columns.

The result is easy to work out. Take a display with density 2 and a grid 1680 pixels wide without side padding, which is 840 dp. Two columns give each template 840 pixels, or 420 dp, which is more than the full width of many phones. The sk_fold_margin padding takes a little off both sides, but it cannot make two columns suit a display that has room for four.

The simplest remedy would be to choose the count in the same branch that picks the padding, for example three columns when AppUtils.isFoldableDisplay returns true. I decide against that. It covers only the foldable state and leaves tablets, landscape and split-screen windows at two columns. It would also pick the count from a yes-or-no answer, although the quantity that matters is a width.

Another option is screenWidthDp from the Configuration passed to onConfigurationChanged. That describes the window, not the grid. The templates are shown in a sheet, which is probably narrower than the window on large displays, and the side padding takes away more. A count based on the window could therefore give columns that are too narrow, so I want the measured width of the RecyclerView minus its own left and right padding.

That width is only known once layout runs, so the decision belongs in the layout manager. A small GridLayoutManager subclass overrides onLayoutChildren, works out the count and sets spanCount before it calls super. The alternative is a layout change listener on rvTemplates, but it fires after the children are already placed with the old count. It would need a posted second pass, and the user could see the old columns for a moment. Deciding before the children are placed avoids both problems.

The rule is a minimum column width of 180 dp. The available width is divided by it, rounded down and kept between two and four. In the density 2 example the minimum is 360 pixels. A 360 dp phone has 720 pixels and gets 720 / 360 = 2 columns, exactly as today. The 1680 pixel grid gives 4.67, which becomes 4 columns of 420 pixels each instead of 2 columns of 840. A third column first appears at 540 dp, which is beyond ordinary portrait phone widths.

The lower limit of two is needed for compatibility. On a 320 dp display the division gives 1, but the grid shows two columns there now and nobody is asking for that to change. The upper limit of four keeps a very wide window from turning the list into a strip of small tiles. Beyond 720 dp, any extra width simply makes the four columns wider.

Text size matters as well, because a title that fits in 180 dp at the normal size may be cut off or wrapped at a larger one. I multiply the minimum width by fontScale, but never by less than 1, so small text does not pack the grid more tightly. With a scale of 1.3, the minimum in the example rises from 360 to 468 pixels. The 1680 pixel grid then gets 3 columns instead of 4, while the phone stays at two through the lower limit.

A short list needs its own treatment. With three templates on an 840 dp grid, four columns would leave the last quarter blank. I therefore limit the count by the number of items as well, still with two as the minimum, so three templates get three columns. The items probably arrive after the view exists, since they come from the view model. That is harmless, because a changed adapter triggers another layout pass and the count is worked out again with the new number of items.

The padding function grows into one that prepares the whole grid, so I rename it updateGrid. Its foldable rule stays the same: sk_fold_margin on both sides when isFoldableDisplay is true, and zero otherwise. It now also asks rvTemplates for a layout pass. A configuration change can alter the font scale while width and padding stay the same, and then setPadding has nothing new to apply and would not cause a pass. The function is private, so the rename stays inside the fragment.

The margin and the column count interact correctly because the padding is subtracted inside the layout pass. Suppose the grid is 1200 pixels wide at density 2 and the margin happens to be 60 pixels per side. Then 1080 pixels remain and the division gives exactly 3, so the grid gets three columns. One pixel less gives 2.99 and therefore two columns. If the device folds and the padding goes back to zero, the next pass uses the new width without any stored state to correct.

Two details concern the moment when the code runs. The width can be zero or less after subtracting the padding if a pass happens before the view has a size, and in that case the current count is kept. The layout manager also reads its resources from the context it was created with, not from the fragment. A last layout pass may run while the view is on its way out, and requiring an attached fragment there would be an unnecessary risk.

The rest of the setup in onViewCreated stays as it is: the adapter, the disabled item animator and the click listener on linearLayout. LedgerTemplateActivity obtains the fragment through LedgerTemplateFragment.create(), and that function keeps its signature. What still has to be checked is the item layout used by LedgerTemplateAdapter. It should fill its column width and not assume half the screen, which is probably the case for a grid item.

Tests should pin down the column count for given widths: two at 320 dp and 360 dp, two just under 540 dp and three at 540 dp, four at 840 dp and still four well above that. Further cases should cover a font scale of 1.3 at 840 dp, which gives three, and a list of three items at 840 dp, which also gives three. A case with side padding should show that the padding is taken off first. Finally, resizing the same RecyclerView from 840 dp to 360 dp and back should move the count from four to two and back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows ledger templates in a two-column grid, using the view model it shares with
+ * Shows ledger templates in a grid whose column count follows the width it is given, from two on
+ * a phone up to four on a wide display, using the view model it shares with
  * LedgerTemplateActivity. Picking a template passes the multi-book VIP check and the ten-book
  * limit, then opens the create screen with that template and closes the host. The join row asks
  * the view model for a tier and opens the join screen, a limit dialog or an unable-join dialog.
@@ -8,6 +9,7 @@
  */
 package com.fennovo.jizhang.ledger.template
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.common.base.BaseFragment
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.common.utils.AppUtils
@@ -38,20 +41,42 @@
     private lateinit var binding: SkLedgerTemplateFragmentBinding
 
     companion object Factory {
+        /**
+         * Column count on phones, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that a very wide window does not turn the templates into small tiles.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest column that a further column may lead to, at the normal system font size.
+         * A third column therefore needs 540 dp and a fourth needs 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun create(): LedgerTemplateFragment {
             return LedgerTemplateFragment()
         }
     }
 
-    private fun updatePadding() {
+    /**
+     * Applies the side padding for the current fold state and has the grid laid out again, which
+     * is when TemplateGridLayoutManager settles the column count.
+     */
+    private fun updateGrid() {
         // On a foldable display both sides get sk_fold_margin; otherwise padding is reset to zero,
         // so leaving that state clears the margin.
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val margin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            binding.rvTemplates.setPadding(margin, 0, margin, 0)
+        val sideMargin = if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            binding.rvTemplates.setPadding(0, 0, 0, 0)
-        }
+            0
+        }
+        binding.rvTemplates.setPadding(sideMargin, 0, sideMargin, 0)
+        // Unchanged padding causes no layout pass by itself, but the font size may have changed.
+        binding.rvTemplates.requestLayout()
     }
 
     override fun onTemplatePicked(item: LedgerTemplateItem?) {
@@ -95,8 +120,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The fold state can change with the configuration, so the padding is worked out again.
-        updatePadding()
+        // The fold state, the width and the font size can change with the configuration, so the
+        // padding and the column count are worked out again.
+        updateGrid()
     }
 
     override fun onCreateView(
@@ -121,12 +147,12 @@
         context?.let {
             // Grid setup is skipped when there is no context; turning off the item animator stops
             // change animations on rebinds.
-            binding.rvTemplates.layoutManager = GridLayoutManager(it, 2)
+            binding.rvTemplates.layoutManager = TemplateGridLayoutManager(it)
             binding.rvTemplates.adapter = LedgerTemplateAdapter(it, this)
             binding.rvTemplates.itemAnimator = null
         }
         binding.linearLayout.setOnClickListener(JoinClickListener())
-        updatePadding()
+        updateGrid()
     }
 
     private inner class JoinClickListener : View.OnClickListener {
@@ -168,6 +194,46 @@
     }
 
     /**
+     * Chooses its column count from the width between the side paddings. The count is settled at
+     * the start of each layout pass, before any template is placed, so it follows a fold, a
+     * rotation or a resized window without showing the old columns first.
+     */
+    private class TemplateGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current count is kept until the next pass.
+            if (availableWidth > 0) {
+                val columns = columnsFor(availableWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * For example, 840 dp holds four columns at the normal font size and three at a font
+         * scale of 1.3.
+         */
+        private fun columnsFor(availableWidth: Int, templateCount: Int): Int {
+            val resources = context.resources
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth =
+                MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+            // A short list gets no more columns than it has templates, but never fewer than two.
+            val maxColumns = templateCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
+
+    /**
      * The handler is empty because an AlertDialog button already dismisses the dialog.
      */
     private object DismissListener : DialogInterface.OnClickListener {
